Let a swipe back be called off with a flick. Today, once the screen has been dragged past a third of its width, letting go always goes back, even when the finger is moving quickly left to push the screen home again. A quick flick to the left should keep the user on the current screen however far it was dragged. The slide after release should also carry on at the finger's speed instead of starting from rest, without the screen overshooting either end. Slow releases and flicks to the right should decide as they do now.

The release logic looks at speed in one direction only. The settle lambda computes flung as a horizontal velocity above 400 times the density, and then goes back when animatable.value is more than full / 3 or flung is true. A negative velocity makes flung false, which is the same as having no opinion, so the position test alone decides. Someone who drags far, changes their mind and flicks left is therefore taken back anyway. The same lambda then drops the speed it has just measured: both animateTo calls get only a target, so the screen starts its slide from rest at the moment the finger leaves it.

I want the fling to decide by its direction whenever it is fast enough, and the position to decide only for slow releases. That is a three-way choice: fast right goes back, fast left stays, anything between compares the position with a third of the width. I put it in a small private function, goesBack, because another boolean beside flung would make the condition harder to read. The 400 moves into a named constant, since it now serves as the limit on both sides and its unit, dp per second, deserves stating.

Take a width of 1080 px and a density of 3, which puts the fling limit at 1200 px per second. A release at 500 px with a velocity of -2000 gives 500 > 360 today, so the screen slides out and the callback runs. With the new rule the velocity is below -1200, so the screen slides home and the callback is not invoked. A release at 200 px with a velocity of 1500 goes back both before and after, but the slide out now begins at 1500 px per second instead of at zero.

Passing the velocity on has a consequence I have to deal with. A spring given a strong push can run past its target. A hard left flick a few pixels from the resting place could carry the offset below 0 and expose a gap on the right, and a hard right flick could push it beyond the full width. Animatable already has bounds for this, and an animation that hits one ends there. So I set the bounds to 0 and the width. Clamping inside an animateTo block would mean fighting the animation frame by frame, and leaving out the velocity would keep the abrupt start.

The bounds are best set in onDragStart, once the drag is known to be tracked. The width is read afresh for each gesture, so a resize between two swipes does not leave an old upper limit behind. Both onDragEnd and onDragCancel settle only when tracking is true, so every slide started here has them in place. A side effect is that the callback can run a little sooner after a hard right flick, because the slide ends on reaching the edge. The bounds also stay on the animatable after the gesture; other code probably never drives the offset outside that range, but that still has to be checked.

The comparisons stay strict. A velocity of exactly 1200 in the example is not a fling, and neither is -1200; both fall through to the position test, and a position of exactly 360 still slides home. SwipeBack builds this class with eight positional arguments, so I leave the constructor alone and add no setting for the limit. The class comment describes only the right fling, so it needs to tell both directions.

Tests should pin down a fast left release beyond a third, which must end at 0 without the callback, and a fast right release short of a third, which must still invoke it once. Slow releases on each side of the third guard the old rule. One more case, a hard left flick from a small offset, should check that the offset never becomes negative on its way home.

@@ -14,8 +14,9 @@
  * The swipe-back gesture of SwipeBack.swipeBackContainer: a horizontal drag that starts within
  * [edgeWidth] of the left edge (anywhere with [dragAnywhere]) moves the screen with the finger
  * ([offset]); let go past a third of the [width], or flung right, the screen slides out and
- * the latest onSwipeBack in [onSwipeBack] runs; otherwise it slides back. [showDebugOverlay] only
- * keys the pointer input. completion is unused.
+ * the latest onSwipeBack in [onSwipeBack] runs; otherwise, or flung left from anywhere, it slides
+ * back. Either slide starts at the speed of the finger and stops at the end it reaches.
+ * [showDebugOverlay] only keys the pointer input. completion is unused.
  */
 @Suppress("UNCHECKED_CAST")
 class FlingLauncher(
@@ -34,15 +35,16 @@
         var tracking = false
         val settle = {
             val full = width.j().toFloat()
-            val flung = tracker.calculateVelocity().x > 400f * receiver.density
+            val velocity = tracker.calculateVelocity().x
+            val minFling = FLING_VELOCITY * receiver.density
             tracking = false
             scope.launch {
-                if (animatable.value > full / 3 || flung) {
-                    animatable.animateTo(full)
+                if (goesBack(animatable.value, full, velocity, minFling)) {
+                    animatable.animateTo(full, initialVelocity = velocity)
                     (onSwipeBack.value as Function0<*>).invoke()
                     animatable.snapTo(0f)
                 } else {
-                    animatable.animateTo(0f)
+                    animatable.animateTo(0f, initialVelocity = velocity)
                 }
             }
         }
@@ -50,6 +52,10 @@
             onDragStart = { start ->
                 tracker.resetTracking()
                 tracking = dragAnywhere || start.x <= edgeWidth
+                if (tracking) {
+                    // A fast fling would otherwise carry the slide past its end.
+                    animatable.updateBounds(0f, width.j().toFloat())
+                }
             },
             onDragEnd = { if (tracking) settle() },
             onDragCancel = { if (tracking) settle() },
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Whether a release at [position] goes back: a fling faster than [minFling] decides by its
+     * direction alone, a slower release by whether the screen is past a third of [full].
+     */
+    private fun goesBack(position: Float, full: Float, velocity: Float, minFling: Float): Boolean =
+        when {
+            velocity > minFling -> true
+            velocity < -minFling -> false
+            else -> position > full / 3
+        }
+
+    private companion object {
+        /** The speed a release must exceed to count as a fling, in dp per second. */
+        const val FLING_VELOCITY = 400f
+    }
 }
